The online tests exercise each screen only with well-formed input. The web screen's bridge is only ever sent a complete, valid message that opens a known course. The comment box is only checked with an empty comment. The article list's entity handling is only checked with a single `&nbsp;`.

Pages and users send worse input, and none of it is pinned down:
- truncated messages, unknown function numbers, a course message without an id or with a target that is no screen;
- comments made only of blanks;
- several `&nbsp;` in a row, or an escaped one.

The suite should state how the screens treat such input, so a regression that crashes, opens an empty screen or stores a blank comment is caught.

The test class drives the real screens and checks both what they show and what the backend store holds. Every existing case feeds a screen input that is well formed. `webPageOpensACourseNamedByItsIdAlone` posts one complete 50037 message naming course 5102 with a real activity as its native target. It then asserts that the course detail opens with "腹肌撕裂者" shown. Nothing says what the bridge does with a message that is not whole JSON, or with a function number it does not know. Nothing covers a 50037 message that lacks `courseId`, or one whose `jumpTypeAndroid` names a class the app does not have.

Those are the inputs a web page really produces: a page script that truncates its string, an older page sending a function the app dropped, a page author forgetting the id. The screen's answer to each should be to stay put. A message that cannot be parsed must not take the activity down. A course message without an id must not open a course detail screen that has nothing to load. A target that is no screen must not throw out of the bridge. I want each of these pinned as its own test, so that a failure names the input that broke.

For the truncated message I also want to know that the bridge survives it. A handler that swallows the parse error but leaves itself broken would pass a "still on top" check and still lose every later message. So that test posts the cut-off message, checks the H5 screen is still on top, and then posts the whole course message on the same screen. It expects the course detail with "腹肌撕裂者", exactly as the existing test does.

Five tests now need the same page start, post and settle. Copying the `d.start(intent(H5Activity.class).putExtra("url", ...))` line and the `d.settle(1500)` into each would scatter the page path and the wait across the class. Instead I give the class one private helper that opens the page served at `BackendServer.getBaseUrl()`, posts the message and settles. The existing web test moves onto that helper without any change to what it asserts. The well-formed 5102 message becomes a constant, because both the existing test and the truncated-message test send it. I considered leaving the existing test untouched and only using the helper in new ones. But then the same URL would be spelled out twice, and a change of page path would fix one and miss the other.

The comment case is the second gap. `articleIsRead_liked_andCommented_emptyCommentIsRefused` shows that tapping `tv_submit` with nothing typed does nothing: `d.tap` returns false and `count("articleComments")` stays at 1. A comment of blanks is the obvious neighbour of the empty one, and it is not covered. Typing "   \n " gives the box text, so a send button that only checks for emptiness would become enabled and post a comment no reader can see.

I do not assert that the tap returns false for the blank comment. The screen may reasonably keep the button enabled and refuse on send instead, and both are acceptable behaviour. What must hold is the outcome: the store still holds its single comment, and the latest toast is not "评论成功". I express the toast check with `assertFalse` on an `equals`, so no new import is needed. A null toast, meaning none shown, also passes. I put this in its own test starting from article 6101. That way the existing test's sequence of praise, empty send and real comment stays exactly as it is.

The third gap is the article list's handling of HTML. `filteredArticleTextShowsASpaceForEachNbsp` rewrites article 6102's content to "<p>练腹&nbsp;三组</p>" and expects "练腹 三组". The name promises a space for each entity, but only one entity is ever tested. A conversion that collapses runs of whitespace would pass that test while breaking its promise.

So a second test sends three entities in a row. Under a correct conversion, "<p>练腹&nbsp;&nbsp;&nbsp;三组</p>" shows as "练腹   三组", with three spaces. A collapsing conversion would show "练腹 三组" with one. The third test covers the opposite mistake. "<p>写法&amp;nbsp;示例</p>" is HTML for the literal text "写法&nbsp;示例", and it must show that way. A conversion that decodes `&amp;` first and then turns the resulting `&nbsp;` into a space would wrongly show "写法 示例".

These three article tests share the same setup: write content into 6102 through `BackendServer.store().find(...)`, start `ArticleFilterActivity`, tap "腹部". That setup goes into a second helper, and the existing nbsp test uses it too. Its comment about rewriting the content before the screen loads moves into the helper's doc comment, where it stays true. The remaining comment in the test body says only what the list receives.

Some edge cases I deliberately leave alone. A 50037 message naming a course id the store does not hold is one. What the detail screen should then show is a product decision, and asserting either staying on the web screen or opening an error state would invent behaviour. An empty bridge message is another, and I skip it so nothing rests on the value of an empty string. I also do not touch the course filter tests, since their input comes from tapping shown options and cannot be malformed.

Every test still starts from `LoggedIn.start` on the sample data and ends with `BackendServer.stop()`. The store writes in the article tests and the comment counts therefore begin from the file's data each time, just as the class header promises. The comment test reads `count("articleComments")` and compares it with 1, the same baseline the existing article test relies on for article 6101.

The class Javadoc lists the jobs the suite covers. It now also says that the suite covers input those screens must refuse or take literally, so a reader looking for bridge or comment edge cases knows they belong here.

In the end, the existing assertions all stay as they are, including the 1500 ms settle. The new tests only add requirements, so none of them loosens a check.

@@ -46,7 +46,8 @@
 /**
  * The online part's jobs through the real screens, against the backend stand-in's sample data:
  * course filter, course and package detail, download, workout to its result, training plans,
- * articles.
+ * articles, and the input those screens must refuse or take literally: broken or incomplete bridge
+ * messages, blank comments, and repeated or escaped entities in article HTML.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,6 +58,10 @@
      */
     private AppDriver d;
 
+    /** The bridge message that opens course 5102 by its id alone (50037, a native target). */
+    private static final String OPEN_COURSE_5102 = "{\"funcNO\":\"50037\",\"object\":{\"jumpType\":2,"
+            + "\"jumpTypeAndroid\":\"com.ixnoro.module.OnlineFitnessCourseDetailActivity\",\"courseId\":\"5102\"}}";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh login on a server loaded from the sample data file.
@@ -74,6 +79,16 @@
      */
     private Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Opens the H5 screen on a page served at the backend's base URL, posts one bridge message
+     * straight to the screen, and gives the message time to be handled.
+     */
+    private void postToWebPage(String message) {
+        d.start(intent(H5Activity.class).putExtra("url", BackendServer.getBaseUrl() + "/v5/hybrid/recruit-partner.html"));
+        ((H5Activity) d.top()).postMessage(message);
+        d.settle(1500);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +104,16 @@
         // Gives the number of records a collection holds at the moment of the call, e.g.
         // count("articleComments") before and after a comment is sent.
         return BackendServer.store().all(collection).size();
+    }
+
+    /**
+     * Rewrites article 6102's content in the store before the screen loads, then lists the 腹部
+     * (abdomen) articles, so the filter list receives the given HTML.
+     */
+    private void showAbdomenArticleWithContent(String html) {
+        BackendServer.store().find("sportArticles", "articleId", "6102").addProperty("content", html);
+        d.start(intent(ArticleFilterActivity.class));
+        d.tap("腹部");
     }
 
     @Test
@@ -147,16 +172,48 @@
     /** A web page of the app opens a course by its id alone (JS bridge 50037, a native target, no part or video). */
     @Test
     public void webPageOpensACourseNamedByItsIdAlone() {
-        // The H5 screen loads a page served at the backend's base URL, and the message is then
-        // posted straight to the screen.
-        d.start(intent(H5Activity.class).putExtra("url", BackendServer.getBaseUrl() + "/v5/hybrid/recruit-partner.html"));
-        ((H5Activity) d.top()).postMessage("{\"funcNO\":\"50037\",\"object\":{\"jumpType\":2,"
-                + "\"jumpTypeAndroid\":\"com.ixnoro.module.OnlineFitnessCourseDetailActivity\",\"courseId\":\"5102\"}}");
-        // Gives the message time to be handled and the course screen to open, then course 5102's
-        // name must be shown.
+        // The helper loads the page, posts the message and gives the course screen time to open,
+        // then course 5102's name must be shown.
+        postToWebPage(OPEN_COURSE_5102);
+        assertTrue("course detail, got " + d.top(), d.top() instanceof OnlineFitnessCourseDetailActivity);
+        assertTrue(d.texts().toString(), d.texts().contains("腹肌撕裂者"));
+    }
+
+    /**
+     * A bridge message cut off mid-way is dropped: the web screen stays on top, and a whole
+     * message posted after it on the same screen is still handled.
+     */
+    @Test
+    public void webPageMessageThatIsNotWholeJson_isDropped_andTheBridgeStillWorks() {
+        postToWebPage("{\"funcNO\":\"50037\",\"object\":{\"jumpType\":2,");
+        assertTrue("web screen still on top, got " + d.top(), d.top() instanceof H5Activity);
+        ((H5Activity) d.top()).postMessage(OPEN_COURSE_5102);
         d.settle(1500);
         assertTrue("course detail, got " + d.top(), d.top() instanceof OnlineFitnessCourseDetailActivity);
         assertTrue(d.texts().toString(), d.texts().contains("腹肌撕裂者"));
+    }
+
+    /** A bridge message with a function number the app does not know opens nothing. */
+    @Test
+    public void webPageMessageWithAnUnknownFunction_opensNothing() {
+        postToWebPage("{\"funcNO\":\"99999\",\"object\":{\"courseId\":\"5102\"}}");
+        assertTrue("web screen still on top, got " + d.top(), d.top() instanceof H5Activity);
+    }
+
+    /** A course message (50037) that names no course does not open an empty course screen. */
+    @Test
+    public void webPageCourseMessageWithoutACourseId_opensNothing() {
+        postToWebPage("{\"funcNO\":\"50037\",\"object\":{\"jumpType\":2,"
+                + "\"jumpTypeAndroid\":\"com.ixnoro.module.OnlineFitnessCourseDetailActivity\"}}");
+        assertTrue("web screen still on top, got " + d.top(), d.top() instanceof H5Activity);
+    }
+
+    /** A course message whose native target is no screen of the app opens nothing and does not throw. */
+    @Test
+    public void webPageCourseMessageWithAnUnknownTarget_opensNothing() {
+        postToWebPage("{\"funcNO\":\"50037\",\"object\":{\"jumpType\":2,"
+                + "\"jumpTypeAndroid\":\"com.ixnoro.module.NoSuchActivity\",\"courseId\":\"5102\"}}");
+        assertTrue("web screen still on top, got " + d.top(), d.top() instanceof H5Activity);
     }
 
     @Test
@@ -186,6 +243,21 @@
         assertTrue(d.texts().toString(), d.texts().contains("学到了"));
     }
 
+    /**
+     * A comment of blanks only is no comment: whether or not the send takes the tap, nothing is
+     * stored and no success toast shows.
+     */
+    @Test
+    public void articleCommentOfBlanksOnly_isRefused() {
+        d.start(intent(ExerciseArticleDetailActivity.class).putExtra("article_id", "6101"));
+        d.tap("tv_article_detail_comment");
+        d.type("et_input", "   \n ");
+        d.tap("tv_submit");
+        // The store still holds only the article's single comment from the sample data.
+        assertEquals(1, count("articleComments"));
+        assertFalse("no success toast for a blank comment", "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void filterArticlesByBodyPart_thenOpenOne() {
         d.start(intent(ArticleFilterActivity.class));
@@ -200,12 +272,23 @@
 
     @Test
     public void filteredArticleTextShowsASpaceForEachNbsp() {
-        // Rewrites article 6102's content in the store before the screen loads, so the list
-        // receives HTML containing the entity &nbsp;.
-        BackendServer.store().find("sportArticles", "articleId", "6102").addProperty("content", "<p>练腹&nbsp;三组</p>");
-        d.start(intent(ArticleFilterActivity.class));
-        d.tap("腹部");
+        // The list receives HTML containing the entity &nbsp;.
+        showAbdomenArticleWithContent("<p>练腹&nbsp;三组</p>");
         // The shown text has a plain space where the entity was.
         assertTrue(d.texts().toString(), d.texts().contains("练腹 三组"));
     }
+
+    @Test
+    public void filteredArticleTextKeepsASpaceForEachOfSeveralNbspInARow() {
+        // Three entities in a row give three spaces, not one collapsed space.
+        showAbdomenArticleWithContent("<p>练腹&nbsp;&nbsp;&nbsp;三组</p>");
+        assertTrue(d.texts().toString(), d.texts().contains("练腹   三组"));
+    }
+
+    @Test
+    public void filteredArticleTextShowsAnEscapedNbspLiterally() {
+        // &amp;nbsp; is the text "&nbsp;" itself, so no space may take its place.
+        showAbdomenArticleWithContent("<p>写法&amp;nbsp;示例</p>");
+        assertTrue(d.texts().toString(), d.texts().contains("写法&nbsp;示例"));
+    }
 }
